Rows of the text type in the life-service form are recycled between rows, but a row with no length cap (maxLength of -1) or no hint keeps the cap and hint left by whatever row used that view before. The stale cap can even cut the loaded text. Each row should show only its own cap and hint, so that values are never truncated and prompts match the field.

In the LIFE_SERVICE_TV case, both the editable and the read-only branch only touch the field's filters when item.getMaxLength() is not -1. Then they replace them with a single LengthFilter. When it is -1, the comment says the current setting is left as it is. RecyclerView reuses holders across rows of the same view type, so "current" means the previous row's setting, not the layout's. The hint works the same way, because it is set only when strHint is non-empty. A row without a hint therefore shows the hint of the row the view served before.

The filter leak is the worse of the two, because TextView runs its filters on setText as well as on typing. Take a row with maxLength 11 whose view is later rebound to a row with maxLength -1 and a 20-character strContent. Today the field keeps the 11-character LengthFilter, and setText shows only the first 11 characters. In the editable branch the watcher is attached after setText, so the item still holds all 20 characters at first. But the user cannot type past 11, and any edit writes the truncated, trimmed text back through afterTextChanged. With the fix, the -1 row gets an empty filter array, setText shows all 20 characters, and typing is not capped. For the hint, take a row with strHint "请输入手机号" followed on the same view by a row with an empty strHint. Today the second row still shows the first row's prompt. With the fix, it shows none.

For the filters, I clear them with an empty InputFilter array whenever maxLength is -1. This applies in both TV branches, since they share one holder type and a row can move from editable to read-only on the same view. For the hint, I follow what the LIFE_SERVICE_EDIT case already does and call setHint with the item's value unconditionally. A null or empty hint then simply clears it. Saving the layout's original filters and hint in view tags would also work. The EDIT case's editable branch already sets its hint unconditionally, though, and an explicit reset is easier to reason about than another tag on a view that already carries one. The comment about -1 has to change, because -1 for maxLength now means "no cap" rather than "keep what is there".

One consequence: a TV row with maxLength -1 also loses any maxLength the layout declares in XML, and a row with no hint loses a layout-declared hint. That is the same contract the EDIT case has for hints, and rows needing a cap already set maxLength. I leave inputType alone. There is no neutral value to fall back to here, so restoring it would need knowledge of the layout that this code does not carry. The VCODE case is a single row and is not part of this problem.

A test should bind a TV row with maxLength 4 and then rebind the same holder to a row with maxLength -1 and longer content. It should check that the full content is shown and that the filters array is empty. A matching check should bind a row with a hint, rebind to one without, and expect an empty hint. Both checks should run in the editable and the read-only branch.

@@ -77,8 +77,10 @@
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
 
-                    // -1 for inputType or maxLength means the field's current setting is left as
-                    // it is.
+                    // -1 for inputType leaves the field's current input type as it is. -1 for
+                    // maxLength means no cap: the filters are cleared, because a recycled field
+                    // would otherwise keep an earlier row's cap, and filters also apply to setText
+                    // and would cut the loaded text.
                     if (item.getInputType() != -1) {
                         editText.setInputType(item.getInputType());
                     }
@@ -86,6 +88,8 @@
                         // LengthFilter caps the typed length. setFilters replaces any filters set
                         // on the view before.
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
+                    } else {
+                        editText.setFilters(new InputFilter[0]);
                     }
 
                     editText.setText(item.getStrContent());
@@ -107,8 +111,9 @@
                             item.setStrContent(s.toString().trim());
                         }
                     });
-                    if (!TextUtils.isEmpty(item.getStrHint()))
-                        editText.setHint(item.getStrHint());
+                    // Set unconditionally, like the edit row, so an empty hint clears the hint a
+                    // recycled field showed for an earlier row.
+                    editText.setHint(item.getStrHint());
                 } else {
                     // Read-only branch: the field can't take focus, shows the stored text, and a
                     // tap on it is reported as a child click on item_edit.
@@ -121,11 +126,12 @@
                     }
                     if (item.getMaxLength() != -1) {
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
+                    } else {
+                        editText.setFilters(new InputFilter[0]);
                     }
                     helper.addOnClickListener(R.id.item_edit);
                     editText.setText(item.getStrContent());
-                    if (!TextUtils.isEmpty(item.getStrHint()))
-                        editText.setHint(item.getStrHint());
+                    editText.setHint(item.getStrHint());
                 }
                 // The title is set only when non-empty; otherwise the view keeps whatever text it
                 // already had.
